When the first page of a category fails to load, the product list shows the same empty view as a category that really has no products, so users on a bad connection are told there is nothing to buy. Also, a failed next-page load for a tab the user has already left pops a network error over the new tab. Failures should be reported clearly, and only for the tab on screen.

Today showSubClassify handles every first-page response in one branch when there is no usable cache entry. It treats a null response, a null list and an empty list as one case: "resp == null || resp.list == null || resp.list.size() <= 0". For the current tab that ends in showEmptyState, which hides the loading view and shows mEmptyView. The load-more branch just below treats a null resp as a failed request and shows the network toast. So the code already reads null as failure, probably because the presenter passes null when the request fails. Only the first-page path folds that failure into "no results", and that misleads the user.

For the first page I split the null case off. When resp is null and requestTypeId is still currentTypeId, the loading view is hidden, mEmptyView is kept hidden and showNetworkError shows the existing message. A non-null response with a null or empty list still goes to showEmptyState, exactly as before. Nothing is cached in either failure case, so the next loadTab for that type requests the page again. I thought about calling showLoadError instead, since it already pairs hideLoading with the same text. But it opens a modal dialog, and that path is used when the whole tab list fails. A single failed tab should not block the page, so a toast fits better here. It matches how load-more failures are already reported.

The second weakness is in the load-more branch. The MSG_DELAY_LOAD_MORE message takes its type id from the tab that is current when it is sent. If the user moves to another tab while that request is in flight, showSubClassify(oldType, null) still toasts "获取数据失败" over the new tab. The fix is to toast only when currentTypeId == requestTypeId. loadingMore is already reset at the top of the method, so retrying on the next idle scroll works as before. Only the misplaced message goes away.

Some cases do not change. A stale first-page failure for a tab the user has left stays silent, as it effectively is today, since showEmptyState was also limited to the current tab. The sort buttons are still made visible for every response. The comment on the first-page branch about empty pages caching nothing still holds, so I only move it to the empty-list branch. A test should check three things. A null first-page response for the current tab shows the toast and leaves the empty view hidden. An empty list still shows the empty view. A null load-more response for a non-current tab shows no toast.

Take tab 5 as the current tab, and say loadSubClassify(5, 0, 1) fails. Today showSubClassify(5, null) hides the loading view and shows mEmptyView, so the category looks empty. With the change, the loading view is hidden, the empty view stays hidden and the network toast appears. In a second case, tab 5 has 20 cached items and the user switches to tab 7 while the offset-20 request is pending. If that request returns null, today the toast appears over tab 7. With the change nothing is shown, and tab 5's cache is unchanged.

@@ -362,9 +362,18 @@
             originResp = null;
         }
         if (originResp == null) {
-            // An empty first page caches nothing, so the next loadTab for that type requests it
-            // again.
-            if (resp == null || resp.list == null || resp.list.size() <= 0) {
+            if (resp == null) {
+                // The request failed, which is not the same as an empty category, so the current
+                // tab reports the failure instead of showing the empty view. Nothing is cached,
+                // so the next loadTab for that type requests the page again.
+                if (currentTypeId == requestTypeId) {
+                    hideLoading();
+                    mEmptyView.setVisibility(View.GONE);
+                    showNetworkError();
+                }
+            } else if (resp.list == null || resp.list.size() <= 0) {
+                // An empty first page caches nothing, so the next loadTab for that type requests
+                // it again.
                 if (currentTypeId == requestTypeId) {//显示结果为空
                     showEmptyState();
                 }
@@ -380,9 +389,12 @@
             // A cached entry exists, so this is a next page in the cached order. Its items are
             // appended, and total comes from the newest response.
             if (resp == null) {
-                // A null load-more response only toasts; loadingMore was already reset above, so
-                // the next idle scroll can retry.
-                showNetworkError();
+                // A null load-more response toasts only while its tab is still on screen, so a
+                // page that fails after the user switched tabs is dropped silently. loadingMore
+                // was already reset above, so the next idle scroll can retry.
+                if (currentTypeId == requestTypeId) {
+                    showNetworkError();
+                }
             } else {
                 if (resp.list != null) {
                     AppLogger.info(logTag, "isLoadMore typeId:" + requestTypeId + " data size:" + resp.list.size());
